The standard formatting rules always label thousands, millions, billions and trillions as "K", "M", "B" and "T". Anyone who needs other labels, such as a lowercase "k" or localised forms like "Mio" and "Mrd", must rebuild all eight rules by hand and copy every range. Callers should be able to keep the standard ranges and supply their own four suffixes. The existing behaviour must stay exactly as it is.

Today createStandardFormattingRules(String) adds eight rules in a fixed order. The four positive ranges come first, from 1000.0–999999.0 up to 1000000000000.0–999999999999999.0. The four matching negative ranges follow. Each rule hard-codes its suffix literal, "K", "M", "B" or "T". The ranges and divisors are the useful part of this method. The labels are a presentation choice, and the method gives no way to change them. A caller who wants "1.5k" instead of "1.5K" has to copy all eight constructor calls, with their long literal bounds, into their own code. That copy is easy to get subtly wrong.

I want a second overload that takes the standard format and an array of four suffixes, in the order thousands, millions, billions, trillions. It adds the same eight rules in the same order with those suffixes. The existing one-argument method then simply delegates, passing a private constant that holds "K", "M", "B" and "T". That gives it exactly the rules it adds today. I prefer an array to four separate String parameters. The array keeps the call readable, and a caller can keep one localised set and reuse it. I keep the explicit constructor calls rather than computing bounds in a loop from scales. The literal bounds are already documented and easy to check, and multiplying doubles would only add doubt about the exact values. The LargeNumberFormatRule constructor is probably (min, max, divisor, format, suffix), judging from how the positive and negative rows line up. I leave its arguments untouched apart from the suffix.

For edge cases, a null array or one whose length is not four is rejected with an IllegalArgumentException before any rule is added. A bad call therefore cannot leave the formatter half-configured. A null element is allowed. format() already checks getSuffix() for null and then appends nothing, so a null entry just yields the scaled number with no label. The constant is passed straight to the overload, which only reads from it, so no copy is needed. The Javadoc on the old method keeps its note about gaps, gains a sentence naming the default suffixes, and the overload points back to it for the ranges.

For example, take 1500 with "#0.0". Under the present lines, createStandardFormattingRules("#0.0") gives "1.5K". Under the new lines, the same call still gives "1.5K". createStandardFormattingRules("#0.0", new String[] { "k", "Mio", "Mrd", "Bio" }) gives "1.5k". Take 2500000 with the same overload. It matches the million rule, is scaled by 1000000.0 and formats as "2.5Mio". A negative value such as -2500000 should probably print as "-2.5Mio", since its rule uses the same positive divisor.

A test should pin down several things. The one-argument method still yields "K"/"M"/"B"/"T" output for positive and negative values. Custom suffixes appear for each of the four magnitudes and for negatives. A null entry produces a bare number. A wrong-length or null array throws and adds no rules, so a later format() call still throws the IllegalStateException for missing rules.

@@ -14,6 +14,10 @@
 	private ArrayList<LargeNumberFormatRule> formattingRules;
 	private String defaultFormat;
 	private NumberFormat defaultFormatter;
+
+	// Suffixes used by createStandardFormattingRules(String), in the order thousands, millions,
+	// billions, trillions.
+	private static final String[] STANDARD_SUFFIXES = { "K", "M", "B", "T" };
 
 	public LargeNumberFormat() {
 		// "#0" prints whole numbers without grouping. DecimalFormat rounds half-even, so 2.5
@@ -118,20 +122,35 @@
 	}
 
 	/**
+	 * Adds the standard thousand, million, billion and trillion rules with the suffixes "K", "M",
+	 * "B" and "T".
 	 * The ranges leave gaps. Values between -1000 and 1000, values between 999999 and 1000000 (for
 	 * example 999999.5), and values beyond ±999999999999999 all fall back to the default format.
 	 */
 	public void createStandardFormattingRules( String standardFormat ) {
-		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000.0,          999999.0,          1000.0,          standardFormat, "K" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000.0,       999999999.0,       1000000.0,       standardFormat, "M" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000000.0,    999999999999.0,    1000000000.0,    standardFormat, "B" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000000000.0, 999999999999999.0, 1000000000000.0, standardFormat, "T" ) );
+		createStandardFormattingRules( standardFormat, STANDARD_SUFFIXES );
+	}
+
+	/**
+	 * Adds the same rules as createStandardFormattingRules(String), with the same ranges and gaps,
+	 * but uses the given suffixes for thousands, millions, billions and trillions in that order,
+	 * for example { "k", "Mio", "Mrd", "Bio" }. A null entry adds its rules with no suffix.
+	 * @throws IllegalArgumentException if 'suffixes' is null or does not hold exactly four entries
+	 */
+	public void createStandardFormattingRules( String standardFormat, String[] suffixes ) {
+		if( suffixes == null || suffixes.length != STANDARD_SUFFIXES.length ) {
+			throw new IllegalArgumentException( "Exactly " + STANDARD_SUFFIXES.length + " suffixes are required (thousands, millions, billions, trillions)" );
+		}
+		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000.0,          999999.0,          1000.0,          standardFormat, suffixes[0] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000.0,       999999999.0,       1000000.0,       standardFormat, suffixes[1] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000000.0,    999999999999.0,    1000000000.0,    standardFormat, suffixes[2] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( 1000000000000.0, 999999999999999.0, 1000000000000.0, standardFormat, suffixes[3] ) );
 
 		// Set minimums to negative values so that these rules will
 		// apply to those values.
-		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999.0,          -1000.0,          1000.0,          standardFormat, "K" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999.0,       -1000000.0,       1000000.0,       standardFormat, "M" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999999.0,    -1000000000.0,    1000000000.0,    standardFormat, "B" ) );
-		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999999999.0, -1000000000000.0, 1000000000000.0, standardFormat, "T" ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999.0,          -1000.0,          1000.0,          standardFormat, suffixes[0] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999.0,       -1000000.0,       1000000.0,       standardFormat, suffixes[1] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999999.0,    -1000000000.0,    1000000000.0,    standardFormat, suffixes[2] ) );
+		addLargeNumberFormatRule( new LargeNumberFormatRule( -999999999999999.0, -1000000000000.0, 1000000000000.0, standardFormat, suffixes[3] ) );
 	}
 }
